Search results can show the wrong name or a broken avatar. When a result has neither a remark nor a nickname, a recycled row keeps the name of whichever user it showed before. A remark made only of spaces hides the real nickname. The avatar check looks for "http:" or "https" anywhere in the path, not at the start. So a relative path that merely contains "https" is never given the server base URL, and an upper-case "HTTP://" address gets the base URL put in front of it. Each row should show only its own user's name, and absolute addresses should be told apart from relative paths correctly.

Today getView chooses the display name in a single expression. It takes the remark when StringUtils.isEmpty says the remark is not empty, and otherwise the nickname. It calls setText only when the result is non-empty. The ListView reuses row views through the SearchFansViewHolder tag, so skipping setText is not harmless: the TextView keeps whatever the last bound user wrote into it. The comment beside the expression even says so. A result with both fields empty therefore appears under a stranger's name, which is a correctness problem in a list of people.

A second weakness sits in the same choice. isEmpty treats a remark of "  " as present. So a user whose remark was saved as whitespace shows a blank name, even when user_nickname holds "Ann". The blankj StringUtils the file already imports offers isTrimEmpty. With it, a whitespace-only remark counts as absent and the nickname is used instead. I apply the same test to the nickname. When neither field has real content, the row gets an empty string, and it is set on every bind.

The avatar branch has a similar problem. A path counts as absolute when it contains "http:" or contains "https" anywhere. The code never checks whether the path starts with a scheme. "avatar/https-logo.png" is a perfectly ordinary relative path, but because it contains "https" it is passed to xUtils unprefixed and fails to load. The test is also case sensitive. "HTTP://cdn/x.png" contains neither marker, so it becomes AppConfig.BASE_URL + "HTTP://cdn/x.png", which is an unusable address. The usual meaning of "already a full URL" is that the path begins with http:// or https://, compared without regard to case. That is what I want the code to check.

I pull both decisions out of getView into two private helpers, resolveDisplayName and resolveAvatarUrl. getView then only binds results: it always sets the name, and it either binds the avatar or clears it. Keeping the rules in small pure methods also makes them easy to pin down in a test without inflating a layout. The other way the code suggests is to patch the conditions inline, adding an else that clears the text and rewriting the contains calls. That would leave getView carrying three intertwined rules, and the header comment would keep drifting from the code.

For the scheme test, I trim the path and lower-case it with Locale.ROOT before comparing prefixes. The root locale matters little here, because "HTTP" has no "I", so even a device set to Turkish lower-cases it to "http". I compare against the lower-cased copy but return the trimmed original, so the case of the rest of the address is kept. A path that isTrimEmpty rejects, whether null, "" or "   ", makes the helper return null, and getView then calls setImageDrawable(null) as it does today for an empty path. Before, a whitespace-only user_face was joined to BASE_URL and loaded as a bogus address. Now it clears the avatar, which is the honest result for "no avatar".

Some examples. With remark "" and user_nickname "Ann", the old and new lines both show "Ann". With remark "  " and nickname "Ann", the old line shows two spaces and the new one shows "Ann". With both fields empty on a recycled row that last showed "Bob", the old code still shows "Bob", and the new code shows nothing. For user_face "face/1.png" both versions load BASE_URL + "face/1.png". For "avatar/https-logo.png" the old code loads the bare relative path, and the new code loads BASE_URL + "avatar/https-logo.png". For "HTTP://cdn/x.png" the old code prepends BASE_URL, and the new code loads "HTTP://cdn/x.png" unchanged.

One input behaves differently on purpose. Under the old test, a path such as "/proxy?u=https%3A..." counted as absolute because "https" appears in the query. Now it gets BASE_URL prepended. Since it begins with a slash, it really is relative to the server, so that is the correct outcome. A path that starts with "http:" but is malformed, such as "http:foo", used to pass and now does not, because the prefix requires the two slashes. Such a value was never a loadable address either way, so I accept the change.

I leave how BASE_URL and the relative path are joined alone. Whether BASE_URL ends in a slash is decided in AppConfig, and server paths are probably written to match it. Changing the join could break every avatar that loads correctly today. The status control stays exactly as it is: text "添加" set, visibility GONE on every bind. The public listener field, the PositionListener interface and the constructor keep their signatures. The activity that builds the adapter with new SearchFansAdapter2(this) compiles and behaves as before, apart from the corrected rows.

The new code needs java.util.Locale, so I add that import. I also rewrite the file's header comment, which currently says the remark is preferred by emptiness alone and that a path "without an http or https marker" gets the prefix. Both statements become false. The inline comments in getView, about stale recycled text and about contains versus a prefix check, describe behaviour that no longer exists, so they go too. They are replaced by a short note on why the name is always set.

A test should pin the display name for the four combinations of blank and non-blank remark and nickname, with whitespace-only values among them, and check that the empty case yields "" and never null. For the avatar helper it should cover null, "", "   ", "face/1.png", " face/1.png " (trimmed, then prefixed), "avatar/https-logo.png", "http://a/b.png", "HTTPS://a/b.png" (returned with its case intact) and "/proxy?u=https". A row-level check is also worth having: bind a user named "Bob" and then a user with no names to the same recycled view, and assert that the name text is empty afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows user search results with a display name and an avatar. The remark is preferred over the
- * nickname. An avatar path without an http or https marker is prefixed with AppConfig.BASE_URL
- * before xUtils loads it, and the avatar is cleared when there is no path. The status control is
- * filled and then hidden on every bind, so it is never visible.
+ * Shows user search results with a display name and an avatar. A remark with more than whitespace
+ * is preferred over the nickname; when neither has content the name is cleared, so a recycled row
+ * never keeps another user's name. An avatar path that does not start with an http:// or https://
+ * scheme (in any letter case) is prefixed with AppConfig.BASE_URL before xUtils loads it, and the
+ * avatar is cleared when there is no path. The status control is filled and then hidden on every
+ * bind, so it is never visible.
  */
 package com.raldelia.jiaoyou.android.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.raldelia.jiaoyou.android.R;
@@ -59,19 +63,12 @@
 
         FansBean fansBean = items.get(position);
 
-        // The remark wins when non-empty: an empty remark with nickname "Ann" shows "Ann". If both
-        // are empty, the recycled row's text stays.
-        String nickname = StringUtils.isEmpty(fansBean.remark) ? fansBean.user_nickname : fansBean.remark;
-        if (!StringUtils.isEmpty(nickname)) {
-            viewHolder.nickname.setText(nickname);
-        }
-        String userHead = fansBean.user_face;
-        if (!StringUtils.isEmpty(userHead)) {
-            // The test uses contains, not a prefix check, so any path holding "http:" or "https"
-            // anywhere is left as is. "face/1.png" becomes BASE_URL + "face/1.png".
-            if (!userHead.contains("http:") && !userHead.contains("https")) {
-                userHead = AppConfig.BASE_URL + userHead;
-            }
+        // The name is set on every bind, even when empty, so a recycled row never shows the
+        // previous user's name.
+        viewHolder.nickname.setText(resolveDisplayName(fansBean));
+
+        String userHead = resolveAvatarUrl(fansBean.user_face);
+        if (userHead != null) {
             x.image().bind(viewHolder.avatar, userHead);
         } else {
             viewHolder.avatar.setImageDrawable(null);
@@ -87,6 +84,37 @@
     }
 
     /**
+     * Returns the remark when it holds more than whitespace, otherwise the nickname when it does,
+     * otherwise an empty string. Never returns null.
+     */
+    private String resolveDisplayName(FansBean fansBean) {
+        if (!StringUtils.isTrimEmpty(fansBean.remark)) {
+            return fansBean.remark;
+        }
+        if (!StringUtils.isTrimEmpty(fansBean.user_nickname)) {
+            return fansBean.user_nickname;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the avatar address to load, or null when there is no path. Only a path that starts
+     * with http:// or https://, in any letter case, is taken as absolute; any other path is
+     * relative and gets AppConfig.BASE_URL in front. "face/1.png" becomes BASE_URL + "face/1.png".
+     */
+    private String resolveAvatarUrl(String userHead) {
+        if (StringUtils.isTrimEmpty(userHead)) {
+            return null;
+        }
+        String path = userHead.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return AppConfig.BASE_URL + path;
+    }
+
+    /**
      * Reports a list position to whoever implements it.
      */
     public interface PositionListener {
